There is no way to stop an image upload once it has started. If the user backs out of a screen, or a caller changes its mind, the request keeps running until the server answers or the read times out. The progress dialog stays up the whole time, and the caller's only escape is to detach its listener. I want a public way to cancel the upload in progress. It should abort the network request if one is on the wire, close the progress dialog at once, and make sure the caller hears nothing more from that upload. Calling exec afterwards must still start a fresh upload.

Today exec wraps the shared byte array in an UploadImageTask and starts it. That task runs uploadImage on its worker and reports to one fixed anonymous listener, uploadImageInnerListener. The listener shows the dialog in onTaskStart, dismisses it in onTaskComplete and forwards both events to uploadListener. Inside uploadImage, the request built by requestBuilder.build() goes straight into client.execute. The code keeps no reference to it, so nothing outside that method can reach it. The only timeouts are 7000 ms to connect or obtain a connection and 20000 ms of socket inactivity. Until one of those fires, or the reply ends, the dialog stays up and the caller waits.

Some callers already work around this by calling setUploadListener(null), which is probably done when their screen goes away. That silences the forwarding, but it does not stop the request. It also does not stop a dialog that was already shown: onTaskComplete will still dismiss it later, possibly against a context that is gone. Detaching the listener is a way of ignoring the upload, not of cancelling it.

What I want is a public cancel on ImageUpload that does three things. It aborts the request if it exists, dismisses the dialog immediately, and makes the run that was in progress silent toward uploadListener. HttpClient already gives the means for the first part. RequestBuilder.build() returns an HttpUriRequest, and its abort() is meant to be called from a thread other than the one blocked in execute. After an abort, execute or a read on the entity stream throws an IOException. That exception travels out of doExecute the same way a connection failure does today.

The harder question is how to tell a cancelled run from a live one when its callbacks arrive. One flag set by cancel and cleared by exec is tempting, but it races. The abort's error reaches onTaskComplete asynchronously, probably via the task's posting back to the UI thread. If the caller calls exec again in between, the cleared flag would let the stale error through to the new listener. So I use a counter, cancelCount, that only cancel increments. Each run records the value at exec time. A run counts as cancelled once the counter no longer matches. exec deliberately does not bump the counter. A caller that calls exec twice on the same object, for instance to retry, still gets both results forwarded exactly as today.

Because a run has to carry its captured value into its callbacks, the single shared inner listener no longer fits. I replace it with createInnerListener(final int), which returns the same anonymous TaskListener with the captured value in scope. Keeping the anonymous form rather than writing a named class that implements TaskListener matters here. The file only ever instantiates TaskListener anonymously, so this works whether it is an interface or an abstract class. The dialog handling and the forwarding stay word for word. The listener still passes uploadListener, not its own argument, and it still reads the field at event time, so setUploadListener keeps its present meaning.

For the abort itself, uploadImage needs to publish its request somewhere cancel can find it. A single volatile field would track only the latest run. With two overlapping runs, the older run's cleanup could also clear the newer run's request. I use a synchronized set of in-flight requests instead. uploadImage adds its request right after building it and removes it in a finally around the execute-and-read section. cancel copies the set under its lock and calls abort on each copy outside the lock, so no abort happens while other threads are locked out of the set. This needs java.util.Collections and java.util.HashSet, plus the HttpUriRequest import.

There is a window where cancel runs after the worker started but before the request is in the set. Then cancel finds nothing to abort. To close it, uploadImage checks the counter after adding its request, and aborts the request itself if a cancel already happened. The order of operations makes this safe. cancel bumps the volatile counter before snapshotting the set, and uploadImage adds to the set before reading the counter. So either cancel sees the request or uploadImage sees the new count, and the request never goes out unaborted. To make this check possible, UploadImageTask takes the captured count as a third constructor argument and passes it to uploadImage. Both are private, so no caller is affected.

The dialog part of cancel calls UIUtils.dismissProgressDialog(progressDialog) and then sets progressDialog to null. The existing onTaskComplete already passes progressDialog to that helper when no dialog was ever shown, so the helper probably tolerates null. That means cancel is harmless when nothing is running or when isUseCommonProgressDialog is false. The cancelled run's own onTaskComplete returns early, so it cannot dismiss a dialog that a later run has since put in progressDialog. onTaskStart gets the same early return. In practice the start callback probably fires synchronously inside execute(), before any cancel can intervene, but the check costs nothing.

One consequence needs to be spelled out in the javadoc. If cancel arrives after the reply was fully read and parsed but before onTaskComplete is delivered, the parsed result is dropped too. That is the right behaviour for a call that means "I no longer want to hear about this". It also means a caller must not count on a final callback after cancelling. The comment on uploadImage gains a clause saying that cancel's abort also surfaces as an IOException. The comment on UploadImageTask now mentions the captured count. The inner listener's comment says that a run started before the latest cancel stays silent.

First example: exec, the server stalls after the connection is made, and cancel follows three seconds later. Under the present lines, cancel does not exist. The dialog stays up until the 20000 ms socket timeout fires, and the caller then receives onTaskComplete with a null result and the timeout exception. Under the new lines, cancel moves cancelCount from 0 to 1, aborts the one request in the set and dismisses the dialog at once. The worker's execute or readLine throws, the finally removes the request, and the run's onTaskComplete sees 1 against its captured 0 and returns. uploadListener hears nothing further.

Second example: cancel on a fresh object, then exec. cancelCount goes to 1, the set is empty, and dismissing a null dialog does nothing. exec then captures 1, the counter still equals it, and the upload behaves exactly as before. The dialog shows when enabled, the result or error is forwarded, and the dialog is dismissed first. Callers that never call cancel see no difference at all, because the counter stays at 0 for every run.

What else stays as it is: the endpoint, the parts "file" and "m", the timeouts, the headers, the Gson parsing and its exceptions, the status code being logged but unchecked, and the test method. The threading contract for the counter is that cancel, like exec, is called from the UI thread. Only cancel writes cancelCount, so the increment needs no lock, and volatile is enough for the worker's read.

A test should pin down a few behaviours. After cancel during a stalled request, onTaskComplete is never delivered to the listener and the dialog is already gone. A cancel issued before the request is added to the set still prevents the request from being sent. Two overlapping execs without cancel both report. An exec after cancel reports normally. Calling cancel twice, or with nothing running, throws nothing.

@@ -27,11 +27,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -66,6 +69,17 @@
 
 	private TaskListener<ImageUploadResult> uploadListener;
 
+	/**
+	 * Incremented only by cancel. Each run remembers the value it started with and counts as
+	 * cancelled once the two differ.
+	 */
+	private volatile int cancelCount;
+
+	/**
+	 * Requests currently being sent or read, so that cancel can abort them from another thread.
+	 */
+	private final Set<HttpUriRequest> activeRequests = Collections.synchronizedSet(new HashSet<HttpUriRequest>());
+
 	public ImageUpload(Context ctx, TaskListener<ImageUploadResult> uploadListener, byte[] data) {
 		this.context = ctx;
 		this.uploadListener = uploadListener;
@@ -81,14 +95,40 @@
 	}
 
 	public void exec() {
-		new UploadImageTask(uploadImageInnerListener, data).execute();
-	}
-
-	/**
-	 * Blocks on the network and throws IOException on a connection or read failure. The status
-	 * code is logged but not checked, so any reply body goes to the parser.
-	 */
-	private ImageUploadResult uploadImage(byte[] data) throws IOException {
+		int cancelCountAtStart = cancelCount;
+		new UploadImageTask(createInnerListener(cancelCountAtStart), data, cancelCountAtStart).execute();
+	}
+
+	/**
+	 * Stops every upload started by exec before this call. Requests already on the wire are
+	 * aborted, the progress dialog is dismissed, and uploadListener hears nothing more from those
+	 * uploads: neither a result that was still to be delivered nor the error that the abort
+	 * causes. Call it from the same thread as exec. It is harmless when nothing is running, and
+	 * a later exec starts a new upload as usual.
+	 */
+	public void cancel() {
+		cancelCount++;
+		HttpUriRequest[] requests;
+		synchronized (activeRequests) {
+			requests = activeRequests.toArray(new HttpUriRequest[activeRequests.size()]);
+		}
+		for (HttpUriRequest request : requests) {
+			request.abort();
+		}
+		UIUtils.dismissProgressDialog(progressDialog);
+		progressDialog = null;
+	}
+
+	private boolean isCancelled(int cancelCountAtStart) {
+		return cancelCount != cancelCountAtStart;
+	}
+
+	/**
+	 * Blocks on the network and throws IOException on a connection or read failure, or when cancel
+	 * aborts the request. The status code is logged but not checked, so any reply body goes to the
+	 * parser.
+	 */
+	private ImageUploadResult uploadImage(byte[] data, int cancelCountAtStart) throws IOException {
 
 		String url = com.elmezo.flashservice.util.Utils.getPath("common/image", "v1.0.1", "upload");
 
@@ -119,27 +159,39 @@
 		// Plain http only: the default SSL factory clashes with the org.apache.http classes Android carries.
 		CloseableHttpClient client = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder
 				.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
-		CloseableHttpResponse httpResponse = client.execute(requestBuilder.build());
-		int code = httpResponse.getStatusLine().getStatusCode();
-
-		InputStream is = httpResponse.getEntity().getContent();
-
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-		StringBuilder sb = new StringBuilder();
-		String line;
-		// readLine strips line breaks, so a multi-line reply is joined into one string. This does
-		// not affect the JSON structure.
-		while ((line = br.readLine()) != null) {
-			sb.append(line);
-		}
-		is.close();
-
-		String resultStr = sb.toString();
-
-		Log.d("Imageupload", "response code = " + code + "\n content = " + resultStr);
-
-		return parser(resultStr);
+		HttpUriRequest request = requestBuilder.build();
+		activeRequests.add(request);
+		try {
+			// A cancel that came before the request was registered found nothing to abort, so
+			// abort it here and let execute fail instead of sending it.
+			if (isCancelled(cancelCountAtStart)) {
+				request.abort();
+			}
+
+			CloseableHttpResponse httpResponse = client.execute(request);
+			int code = httpResponse.getStatusLine().getStatusCode();
+
+			InputStream is = httpResponse.getEntity().getContent();
+
+			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+
+			StringBuilder sb = new StringBuilder();
+			String line;
+			// readLine strips line breaks, so a multi-line reply is joined into one string. This does
+			// not affect the JSON structure.
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			is.close();
+
+			String resultStr = sb.toString();
+
+			Log.d("Imageupload", "response code = " + code + "\n content = " + resultStr);
+
+			return parser(resultStr);
+		} finally {
+			activeRequests.remove(request);
+		}
 	}
 
 	/**
@@ -164,56 +216,72 @@
 
 	/**
 	 * Non-static so that doExecute can call the outer uploadImage. It keeps its own reference to
-	 * the bytes passed in by exec.
+	 * the bytes passed in by exec, and the cancel count at that moment.
 	 */
 	private class UploadImageTask extends AbstractTask<ImageUploadResult> {
 
 		private final byte[] imageData;
 
-		public UploadImageTask(TaskListener<ImageUploadResult> listener, byte[] imageData) {
+		private final int cancelCountAtStart;
+
+		public UploadImageTask(TaskListener<ImageUploadResult> listener, byte[] imageData, int cancelCountAtStart) {
 			super(listener);
 			this.imageData = imageData;
+			this.cancelCountAtStart = cancelCountAtStart;
 		}
 
 		@Override
 		protected ImageUploadResult doExecute() throws Exception {
-			return uploadImage(imageData);
+			return uploadImage(imageData, cancelCountAtStart);
 		}
 
 	}
 
 	/**
 	 * Wraps the caller's listener so that the dialog is managed here. It passes uploadListener,
-	 * not the listener argument it receives, on to the caller.
-	 */
-	private TaskListener<ImageUploadResult> uploadImageInnerListener = new TaskListener<ImageUploadResult>() {
-
-		@Override
-		public void onTaskStart(TaskListener<ImageUploadResult> listener) {
-			if (isUseCommonProgressDialog) {
-				if (context != null) {
-					progressDialog = UIUtils.showProgressDialog(context, "上传", "上传图片", null);
-				}
-			}
-
-			if (uploadListener != null) {
-				uploadListener.onTaskStart(uploadListener);
-			}
-
-		}
-
-		@Override
-		public void onTaskComplete(TaskListener<ImageUploadResult> listener, ImageUploadResult result, Exception e) {
-			// Dismissed before forwarding, so the dialog closes after both success and failure.
-			UIUtils.dismissProgressDialog(progressDialog);
-
-			if (uploadListener != null) {
-				uploadListener.onTaskComplete(uploadListener, result, e);
-			}
-
-		}
-
-	};
+	 * not the listener argument it receives, on to the caller. A run started before the latest
+	 * cancel neither touches the dialog nor reports anything.
+	 */
+	private TaskListener<ImageUploadResult> createInnerListener(final int cancelCountAtStart) {
+		return new TaskListener<ImageUploadResult>() {
+
+			@Override
+			public void onTaskStart(TaskListener<ImageUploadResult> listener) {
+				if (isCancelled(cancelCountAtStart)) {
+					return;
+				}
+
+				if (isUseCommonProgressDialog) {
+					if (context != null) {
+						progressDialog = UIUtils.showProgressDialog(context, "上传", "上传图片", null);
+					}
+				}
+
+				if (uploadListener != null) {
+					uploadListener.onTaskStart(uploadListener);
+				}
+
+			}
+
+			@Override
+			public void onTaskComplete(TaskListener<ImageUploadResult> listener, ImageUploadResult result, Exception e) {
+				// cancel has already dismissed the dialog, and the caller asked to hear nothing
+				// more, including the error that the abort causes.
+				if (isCancelled(cancelCountAtStart)) {
+					return;
+				}
+
+				// Dismissed before forwarding, so the dialog closes after both success and failure.
+				UIUtils.dismissProgressDialog(progressDialog);
+
+				if (uploadListener != null) {
+					uploadListener.onTaskComplete(uploadListener, result, e);
+				}
+
+			}
+
+		};
+	}
 
 	private void p(String s) {
 		Log.d("ImageUpload", s);
